The order list can only be reloaded as a side effect of a cancel or delete (codes 606 and 607). Nothing else on the screen, such as a refresh or retry action, can ask the handler to reload the tab that is showing. Even after a cancel or delete, the old rows stay on screen until the new list arrives, although the cached orders are already cleared. If no tab is checked, nothing reloads at all. I want one public message code, 609, that refreshes the current tab. Cancel and delete should use the same behaviour, and the all tab should be the fallback when no tab is checked.

Today the handler turns numbered messages into UI steps. Codes 600, 601 and 602 call the select method of one tab, 603 shows the loaded list, and 180, 605 and 608 report failures. Codes 606 and 607 first show a toast, the deleted text for 607 and the cancelled text otherwise. They then call activity.orderManager.clearOrders() and switch on activity.statusGroup.getCheckedRadioButtonId(), posting 600, 601 or 602 through activity.handler for the processing, comment or all radio button.

The reload logic sits inside the 606/607 branch, so only a cancel or delete can trigger it. A pull-to-refresh gesture, a retry button next to a failure toast, or coming back from a detail screen would each have to copy that switch over the radio button ids. Otherwise they would have to post a fake 606 or 607, which would show a misleading "cancelled" or "deleted" toast. A separate message code that means only "reload what the user is looking at" fills that gap.

I pick 609 because it follows the highest code the handler handles, 608. Code 604 is skipped in the current numbering and might already be posted somewhere, so reusing it is risky. I put the code in a package-private static final int so other classes in the order package can post it by name instead of repeating a magic number. As a compile-time constant it can also be a case label. The existing cases keep their literal numbers; renaming them is not part of this task.

The reload itself goes into one private method. The 606/607 branch and the new case both call it, so the two paths cannot drift apart. The method clears the cached orders, hands the adapter the now-empty list from activity.orderManager.getOrders(), calls notifyDataSetChanged(), and posts the code of the checked tab. Refreshing the adapter there is the visible improvement. The old branch cleared the manager's list but did not tell the adapter, so rows from before the cancel could stay on screen until 603 arrived. They could even be out of step with the adapter's backing list if that list is the same object as the manager's, which is probably the case.

The mapping from radio button to code goes into a second small method that returns an int. For the processing id it returns 600, for the comment id 601, and for everything else 602. That "everything else" is deliberate. The old switch had an explicit case for R.id.id_rb_order_all and no default. When getCheckedRadioButtonId() returns -1 because no button is checked, the old code posted nothing and the screen stayed on a cleared list forever. Falling back to the all tab gives the user a populated list in that state. For the three known ids the result is unchanged.

I thought about also making the refresh show loadingLayout and hide emptyLayout. Case 603 hides loadingLayout but never shows it, and nothing in this file shows it either. So the select methods probably already switch on the loading state and reset the empty page when they start a request. Doing the same in the handler risks a spinner that stays visible if a select method ever finishes without posting 603, 605, 608 or 180. I leave visibility to the select methods and keep the refresh focused on data and dispatch.

I also thought about having 606/607 post 609 instead of calling the method directly. That adds one pass through the message queue between the toast and the clear, for no gain, and it changes the order of events relative to any messages already queued. Calling the method directly keeps the old order: toast, clear, post the tab code.

Example: the comment tab is checked and message 607 arrives. Today the deleted toast appears, the manager is cleared, the adapter keeps its old rows until the reload finishes, and 601 is posted. With the new lines the same toast appears, the manager is cleared, the adapter immediately shows an empty list, and 601 is posted.

Second example: no radio button is checked and message 609 arrives. Today the handler ignores 609 entirely. With the new lines the orders are cleared, the adapter is emptied, and 602 is posted, so the all tab loads. A 606 in the same state today clears the orders and posts nothing. With the new lines it also posts 602.

Both helpers run inside the existing try block of handleMessage, so any exception from them is logged and printed like the other branches, with no new handling needed. The helpers use activity.handler, not this, to match how the old branch posted. The handler is probably the same instance, since the activity creates it with new OrderActivityHandler(this) and stores it in its handler field.

The file header comment describes 606 and 607 as clearing and reposting. It needs to mention 609 and the fallback to the all tab, otherwise it becomes incomplete. The inline Chinese comment about redisplaying the current status's list still fits the call that replaces the old switch, so it stays above that call.

A test should post 609 with each radio button checked and assert that 600, 601 and 602 follow, plus the case of no button checked, which should also yield 602. It should check that the adapter receives an empty list before the follow-up code is handled. It should also confirm that 606 and 607 still show their toasts and now reach the same state as 609, and that 609 alone shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Runs the order list screen's UI steps for numbered messages posted by its listeners and request
  * callbacks. Codes 600 to 602 call a tab's select method, and 603 shows a loaded list. Codes 180,
- * 605 and 608 report failures. Codes 606 and 607 follow a cancel or delete: they clear the cached
- * orders and post the current tab's code again. Any exception in a branch is logged rather than
- * thrown.
+ * 605 and 608 report failures. Code 609 refreshes the current tab: it clears the cached orders,
+ * empties the shown list and posts the checked tab's code again, or 602 when no tab is checked.
+ * Codes 606 and 607 follow a cancel or delete: they show a toast and then refresh the same way.
+ * Any exception in a branch is logged rather than thrown.
  */
 package com.garlevan.meiyue.activity.order;
 
@@ -18,6 +19,11 @@
 import com.garlevan.meiyue.utils.ToastUtils;
 
 class OrderActivityHandler extends Handler {
+
+	/**
+	 * Message code that reloads the order list of the currently checked tab.
+	 */
+	static final int REFRESH_CURRENT_TAB = 609;
 
 	final OrderActivity activity;
 
@@ -89,19 +95,12 @@
 							R.string.order_has_been_cancelled);
 				}
 				activity.toastUtils.showToast(activity.context, (ViewGroup)activity.findViewById(R.id.toast_layout_root), toastText);
-				activity.orderManager.clearOrders(); 
 				// 重新显示当前状态的订单列表
-				switch (activity.statusGroup.getCheckedRadioButtonId()) {
-				case R.id.id_rb_order_processing:
-					activity.handler.sendEmptyMessage(600);
-					break;
-				case R.id.id_rb_order_comment:
-					activity.handler.sendEmptyMessage(601);
-					break;
-				case R.id.id_rb_order_all:
-					activity.handler.sendEmptyMessage(602);
-					break;
-				}
+				refreshCurrentTab();
+				break;
+			// Reload request from any part of the screen: no toast, just reload the checked tab
+			case REFRESH_CURRENT_TAB:
+				refreshCurrentTab();
 				break;
 			}
 		} catch (Exception exception) {
@@ -112,4 +111,30 @@
 		}
 	}
 
+	/**
+	 * Clears the cached orders, shows the emptied list right away and posts the select code of the
+	 * checked tab so its orders are loaded again.
+	 */
+	private void refreshCurrentTab() {
+		activity.orderManager.clearOrders();
+		activity.adapter.setOrders(activity.orderManager.getOrders());
+		activity.adapter.notifyDataSetChanged();
+		activity.handler.sendEmptyMessage(currentTabCode());
+	}
+
+	/**
+	 * Returns the select code for the checked tab: 600 for processing, 601 for to be commented and
+	 * 602 for all, which is also used when no tab is checked.
+	 */
+	private int currentTabCode() {
+		switch (activity.statusGroup.getCheckedRadioButtonId()) {
+		case R.id.id_rb_order_processing:
+			return 600;
+		case R.id.id_rb_order_comment:
+			return 601;
+		default:
+			return 602;
+		}
+	}
+
 }
